Setting the same sound file for a second purpose breaks the first. If a sound is already the ringtone and the user then makes it the notification sound, its MediaStore entry is thrown away and created again. The ringtone default then points to an entry that no longer exists, and the sound is no longer marked as a ringtone. One file should be able to serve as ringtone, notification and alarm at once: earlier defaults must keep working, and earlier marks must stay. Repeated use must still leave a single entry per file, carrying the latest title.

The present code registers the file by deleting every row whose DATA equals absolutePath and then inserting a fresh one. It hands the URI returned by cr.insert to RingtoneManager.setActualDefaultRingtoneUri. That is sound for the first use of a file, and it does avoid duplicate rows. The trouble is that the system default is stored as a URI, and a MediaStore row URI ends in the row id. Deleting the row invalidates every default that was set from it earlier, and the inserted replacement normally gets another id.

There is a second loss in the same step. The ContentValues always carry all three flags, so a request that concerns only notifications also writes is_ringtone and is_alarm, both false. Even if the id survived, the row would stop being marked as a ringtone. Both halves need attention: the row has to keep its identity, and a request for one type must not clear the flags of the others.

Take a file whose first request has is_ringtone true, and suppose its row gets id 41. A second request for the same path has is_notification true and the other two false. Today row 41 is deleted and a new row appears, say 42, with IS_RINGTONE false and IS_NOTIFICATION true. The notification default becomes row 42, while the ringtone default still names row 41, which is gone. With the new behaviour, the second request finds row 41, writes only IS_NOTIFICATION as true among the three flags, and passes the URI of row 41 on. Both defaults then name a live row that is marked for both uses.

So I look the row up by DATA before filling the values, and keep the result as registeredUri. If it is null, all three flags are written and the row is inserted exactly as today. Otherwise a flag is written only when it is true, and the row is updated in place through its own URI. Title, MIME type, artist and IS_MUSIC are still written in both cases, so a changed title reaches the existing row. DATA is also still in the values, but since the row was found by that very path, it only rewrites the same value.

I considered keeping the delete and reading the old flags back first. That would preserve the marks, but the id would still change, so I would also have to find out which defaults used the old URI and repoint each one. Updating the row avoids that entirely. The cost is that a flag, once set, is not cleared when the user later picks a different sound for that type, so the file probably remains among the choices for that type. For a sound the user deliberately chose, that seems right, and it is the one visible difference beyond the stable URI.

The lookup needs only the id column, and ContentUris.withAppendedId builds the row URI from the same contentUri that the insert uses. The cursor has to be closed on every path, which use takes care of. A null cursor is treated like an empty one, so the code falls through to the insert. All of this runs inside the existing try, so an exception from the query or the update is printed like any other. A null result from the insert is still passed on as before; I leave that alone because it is a separate question.

A test should set one path first as ringtone and then as notification. It should check that a single row exists for that path, that both flags are true, and that both defaults hold the same URI. It should also repeat a request with a new title and expect the same id with the new title. Finally, a path with no row should still produce one with only the requested flag true. The class is constructed with just an Application, so an instrumented test can build it directly, though it will need the write-settings permission.

@@ -5,8 +5,10 @@
 package com.ixranix.data
 
 import android.app.Application
+import android.content.ContentUris
 import android.content.ContentValues
 import android.media.RingtoneManager
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.ixranix.constants.Constants
@@ -34,27 +36,37 @@
         if (absolutePath != null)
             try {
                 val contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath)
+                val registeredUri = findRegisteredUri(contentUri, absolutePath)
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, absolutePath)
                 values.put(MediaStore.MediaColumns.TITLE, soundTitle)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
                 values.put(MediaStore.Audio.Media.ARTIST, "Sounds for Whatsapp")
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification)
-                values.put(MediaStore.Audio.Media.IS_ALARM, is_alarm)
+                // A new row gets all three flags. On an existing row only the requested flag is
+                // written, so the types the sound was set as earlier stay marked.
+                if (registeredUri == null || is_ringtone)
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone)
+                if (registeredUri == null || is_notification)
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification)
+                if (registeredUri == null || is_alarm)
+                    values.put(MediaStore.Audio.Media.IS_ALARM, is_alarm)
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false)
                 val cr = context.contentResolver
-                // Removes any existing row for the same file before inserting, so repeated calls
-                // do not leave duplicate entries.
-                cr.delete(contentUri, MediaStore.MediaColumns.DATA + " = ?", arrayOf(absolutePath))
-                val newUri = cr.insert(contentUri, values)
+                // Updates an existing row for the same file in place: repeated calls do not leave
+                // duplicate entries, and defaults that already point to the row stay valid.
+                val soundUri = if (registeredUri == null) {
+                    cr.insert(contentUri, values)
+                } else {
+                    cr.update(registeredUri, values, null, null)
+                    registeredUri
+                }
                 // typeSetting is used directly as the RingtoneManager type. Changing the default
                 // needs the write-settings permission, and a refusal, like any exception here, is
                 // only printed.
                 RingtoneManager.setActualDefaultRingtoneUri(
                     context,
                     typeSetting,
-                    newUri
+                    soundUri
                 )
 
             } catch (e: Exception) {
@@ -62,4 +74,18 @@
             }
 
     }
+
+    // Returns the uri of the row that already exists for the file, or null if there is none.
+    private fun findRegisteredUri(contentUri: Uri, absolutePath: String): Uri? {
+        val cursor = context.contentResolver.query(
+            contentUri,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(absolutePath),
+            null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(contentUri, it.getLong(0)) else null
+        }
+    }
 }
